The upload headers can come out malformed. Only plain spaces are stripped from the device model, so a tab or other whitespace still splits the space-separated user agent. The app version key and OS release are not cleaned at all, and a missing value prints as "null". Accept-Language is glued together as language-dash-country, so a locale without a country sends "en-", and one without a language sends a header starting with a dash. Every user-agent value should be one clean token, and Accept-Language should be a well-formed tag for any default locale.

Today `upload` builds two free-form headers inline. The user agent is a `String.format` of five `key=value` pairs separated by single spaces. Of the three device-derived values, only the model is touched: `MODEL.replace(" ", "")` removes ordinary spaces and nothing else. The version key from `versionInfo.getKey()` and `Build.VERSION.RELEASE` go into the format as they are. Accept-Language is `locale.getLanguage() + '-' + locale.getCountry()`, passed straight into `reportUploadApi.upload`. The comment there even admits that a locale with no country yields a trailing dash.

The user agent is parsed by splitting on spaces, so its format is only sound if each value is a single token. A model string with a tab or a non-breaking run of whitespace survives the `replace(" ", "")` and breaks the pair. A version key such as "1.2.3 beta" becomes `app_version=1.2.3 beta`, which leaves a stray "beta" with no key. If the key or release is null, `%s` prints the literal "null", and an empty value gives a dangling `app_version=`. The Accept-Language problem is plainer. "en-" is not a valid language tag, and a locale with an empty language gives "-US" or just "-".

I want one rule for every user-agent value instead of a special case for the model. So I am adding a small private static helper, `userAgentToken`. It removes every ASCII whitespace character with `replaceAll("\\s+", "")` and turns a null or now-empty value into "unknown". The model, the version key and the release all pass through it. The fixed "5.8.2" and "ANDROID" constants do not need it. I thought about widening the model's `replace` call in place and copying it to the other two values, but three inline copies of the same cleanup drift apart easily. A named helper also makes the intent obvious next to the format string.

For Accept-Language I am adding a second helper, `acceptLanguage(Locale)`. It appends "-country" only when the country is non-empty, and it substitutes "und" when the language is empty. "und" is the BCP 47 subtag for an undetermined language. I considered `Locale.toLanguageTag()`, but that would also bring in script and variant subtags and could change the header for locales that work fine today, such as a Chinese locale gaining a script subtag. Keeping to language plus optional country changes only the broken cases. Every locale that has both parts still produces exactly the same string as now. `getLanguage()` and `getCountry()` return empty strings rather than null, so no null handling is needed there.

Some examples. With MODEL "Pixel 7", key "4.1.0" and release "14", the user agent stays `kit_version=5.8.2 app_version=4.1.0 device_type=ANDROID device_model=Pixel7 os_version=14`, unchanged. With key "4.1.0 rc" and a null release, it is now `... app_version=4.1.0 rc ... os_version=null` and becomes `... app_version=4.1.0rc ... os_version=unknown`. For Accept-Language, an en_US locale still gives "en-US". A bare "en" locale goes from "en-" to "en". A locale with language "" and country "US" goes from "-US" to "und-US".

Nothing else in the method changes. The content type, encoding, network type, device id, the version argument 2 and the Unit/COROUTINE_SUSPENDED return all stay as they are. The class comment gets a sentence about the header rules. The two inline comments get updated: the one on the model now says any whitespace is stripped, and the one on Accept-Language no longer promises a trailing dash. `UploadAttempt` calls `upload` with a byte array and a device id, and that signature is untouched. The server side probably already copes with "unknown" better than with "null", but that is still worth checking.

A test should pin down `acceptLanguage` for four locales: language and country, language only, country only, and the root locale. It should also check `userAgentToken` on null, empty, all-whitespace and mixed-whitespace input. A format-level test should then assert that splitting the built user agent on single spaces always yields exactly five `key=value` pieces, whatever the version key and release contain.

@@ -2,7 +2,8 @@
  * Uploads one report byte array for a device through the lazily provided API, filling in the
  * headers the endpoint declares. Each call reads the Wi-Fi check, the app version key, the device
  * model and the default locale afresh, so changes between uploads are picked up. The body is sent
- * as gzip-encoded msgpack with version 2.
+ * as gzip-encoded msgpack with version 2. Every user-agent value is reduced to one whitespace-free
+ * token, and Accept-Language is a well-formed tag for any default locale.
  */
 package app.sensor;
 
@@ -44,21 +45,49 @@
         String key = this.versionInfo.getKey();
         String MODEL = Build.MODEL;
         Checks.checkExpressionNotNull(MODEL, "MODEL");
-        // Spaces are stripped from the model, so "Pixel 7" becomes "Pixel7" and stays one token in
-        // the space-separated user agent.
-        String deviceModel = MODEL.replace(" ", "");
+        // Whitespace of any kind is stripped from the model, so "Pixel 7" becomes "Pixel7" and
+        // stays one token in the space-separated user agent.
+        String deviceModel = userAgentToken(MODEL);
         // The user agent is key=value pairs: a fixed kit version, the app version key, ANDROID,
-        // the stripped model and the OS release.
-        String userAgent = String.format("kit_version=%s app_version=%s device_type=%s device_model=%s os_version=%s", Arrays.copyOf(new Object[]{"5.8.2", key, "ANDROID", deviceModel, Build.VERSION.RELEASE}, 5));
+        // the stripped model and the OS release. The version key and release follow the same token
+        // rule as the model, so none of them can split a pair or print as "null".
+        String userAgent = String.format("kit_version=%s app_version=%s device_type=%s device_model=%s os_version=%s", Arrays.copyOf(new Object[]{"5.8.2", userAgentToken(key), "ANDROID", deviceModel, userAgentToken(Build.VERSION.RELEASE)}, 5));
         Locale locale = Locale.getDefault();
         Checks.checkExpressionNotNull(locale, "getDefault()");
         // Accept-Language is language-country from the default locale, for example en-US. A locale
-        // with no country yields a trailing dash, such as "en-".
-        Object result = reportUploadApi.upload(byteRequestBody, "application/x-msgpack", "gzip", networkType, deviceId, userAgent, locale.getLanguage() + '-' + locale.getCountry(), 2, continuation);
+        // with no country yields the language alone, such as "en".
+        String languageTag = acceptLanguage(locale);
+        Object result = reportUploadApi.upload(byteRequestBody, "application/x-msgpack", "gzip", networkType, deviceId, userAgent, languageTag, 2, continuation);
         // If the request completes without suspending, the method returns Unit rather than the
         // response.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED
                 ? result
                 : Unit.INSTANCE;
     }
+
+    /**
+     * Reduces one user-agent value to a single token: every whitespace character is removed, and a
+     * missing or blank value becomes "unknown" so the key=value pair is never left empty.
+     */
+    private static String userAgentToken(String value) {
+        if (value == null) {
+            return "unknown";
+        }
+        String token = value.replaceAll("\\s+", "");
+        return token.isEmpty() ? "unknown" : token;
+    }
+
+    /**
+     * Builds Accept-Language from the locale's language and country. The country is appended only
+     * when the locale has one, and a locale without a language uses "und", the tag for an
+     * undetermined language.
+     */
+    private static String acceptLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            language = "und";
+        }
+        String country = locale.getCountry();
+        return country.isEmpty() ? language : language + '-' + country;
+    }
 }
